In edit mode of the play-history list, the only choices are tapping rows one at a time or toggling everything. Picking thirty neighbouring entries out of a long history therefore takes thirty taps. We want a long press in edit mode to carry the selection from the last tapped row to the pressed row, in either direction, for music and playlist rows alike. If the last tap unchecked a row, the long press should uncheck the span instead. The all-checked state and the checked count must stay correct, and long presses outside edit mode must behave as they do now.

The selection model here is small. Each row is a CheckableData whose checked flag is flipped by toggleItemCheckStatus. That function then calls updateCheckStatus and rebinds the one row with Payloads.UPDATE_CHECK_STATUS. The only bulk operations beside it are toggleCheckAll, which writes the same flag to every loaded item, and setEditMode, which unchecks every loaded item when the mode changes. Nothing lies between one row and all rows, and that is the gap a user meets when clearing out a block of old history.

The missing piece of information is where a span starts. toggleItemCheckStatus receives the position and the item, uses them, and then forgets them. To let a second gesture mean "from there to here", the adapter has to remember the last row the user touched. I therefore add one private field, rangeAnchor, and set it in toggleItemCheckStatus, because that is the function that flips a single row for the user.

The anchor could be a position or an item. A position is cheaper, but this is a paged list: pages can arrive in front of the row, and a refresh can reorder everything, so a stored integer could silently point at a different echo. I store the CheckableData instance and look up its present position when it is needed. The lookup compares with ===, because the checked flag is stored on the instance. If a refresh has replaced the object, the check that the user saw has probably gone with it, so an anchor that can no longer be found is the right result.

The gesture itself should be a long press on the row root. The platform already supports it through setOnLongClickListener, and it needs no new view in the layouts and no new control on the screen. It also needs no new constructor argument. The constructor probably takes its last callback as a trailing lambda at the call site, so an extra parameter at the end could break that call.

What value should the span take? Always checking would be the simplest rule, but then removing a block from a large selection would still be one tap per row. I copy the anchor's own flag instead. If the last tap checked a row, the span becomes checked; if it unchecked a row, the span becomes unchecked. This also gives a cheap way to correct an overshoot: tap the far end to uncheck it, then long-press the last row that should go.

A concrete case helps. In edit mode with nothing checked, the user taps position 2 and then holds position 8. Under the present code the row has no long-press listener, so releasing the finger counts as an ordinary click and only position 8 is flipped, which leaves a count of 2. With the new code first is 2 and last is 8, positions 2 to 8 all become checked, the count is 7, and notifyItemRangeChanged is called with start 2 and length 7. Starting at 8 and holding 2 gives the same bounds, because minOf and maxOf order the two ends.

The opposite case starts from a list where every row is checked. Tapping position 5 unchecks it and makes it the anchor. Holding position 9 then writes false to positions 5 to 9, so five rows are unchecked and the all-checked state stays false. Today the same two gestures would uncheck only positions 5 and 9.

Some long presses have no span to work on: there is no anchor yet, the anchor has left the list, or the user holds the anchor row itself. In those cases extendSelectionTo falls back to toggleItemCheckStatus. That matches what a long hold amounts to today, when the release is taken as a click, and it makes the held row the anchor. Ignoring the gesture would be worse, because the listener consumes the event and the row would appear dead.

The listener's return value matters. In edit mode handleItemLongClick returns true, so the platform does not deliver a click when the finger lifts; otherwise the pressed row would be toggled straight back. Outside edit mode it returns false, and the normal click still follows on release, so opening or playing an entry after a slow press works as it does now. It also returns false for NO_POSITION and for a null item, where there is nothing to select.

Placeholders can sit inside a span when paging has not loaded every position. The loop uses the same safe call on getItem as toggleCheckAll, so null positions are skipped. I do not try to remember them and check them once they load, because the existing count already works on loaded items only. After the loop I call updateCheckStatus once rather than once per row, since that function scans every position on each call.

The anchor must also be dropped at the right moments. setEditMode starts every session with nothing selected, so a row tapped in an earlier session must not act as the start of a new span. toggleCheckAll gives every loaded row the same flag, and an old anchor would then only write a value that the rows already have, so a long press would seem to do nothing. Clearing rangeAnchor in both places makes the next long press act as a first touch.

After a span is applied, the pressed row becomes the new anchor. Because it carries the same flag as the rest of the span, the next long press continues from there with the same meaning. Someone can hold row 8, scroll, and hold row 40 to keep extending. Both view holders route their root listener to the one handler on the adapter and pass bindingAdapterPosition read at press time, so recycled holders behave properly and the rule exists only once.

The surface that callers use does not change. The fragment calls setEditMode, toggleCheckAll and getCheckedData with the same signatures, and spans reach it through the same two flows and the same checked flags. One thing still has to be checked outside this code: onClickWithDebounce probably installs only an ordinary click listener, and the new gesture relies on it leaving the long-click listener alone.

Tests should pin down a downward span, an upward span with identical results, and an unchecking span, each with the values of totalCheckedFlow and checkAllFlow. They should also cover a first long press with no anchor, a long press on the anchor row, a null position inside the span, and a long press after toggleCheckAll and after leaving and re-entering edit mode. Finally, a long press outside edit mode must return false and leave every checked flag alone.

@@ -2,7 +2,8 @@
  * Displays a paged play-history list in a RecyclerView. Content types 10 and 12 use the music row
  * layout, every other type uses the playlist row layout, and positions that Paging has not loaded
  * yet use a placeholder layout. Each item is wrapped in CheckableData, whose checked flag drives
- * an edit mode: taps toggle selection, and the adapter republishes the all-checked state and the
+ * an edit mode: taps toggle selection, a long press carries the last tapped row's state over all
+ * rows up to the pressed one, and the adapter republishes the all-checked state and the
  * checked count through two StateFlows. Partial refreshes go through Payloads, where check,
  * playing and index changes rebind only the matching views and an empty payload list means a full
  * bind. Outside edit mode, taps go to the constructor callbacks or toggle playback on a speaker
@@ -69,6 +70,14 @@
      * clears all checks.
      */
     private var isEditMode = false
+
+    /**
+     * Last row toggled or long-pressed in edit mode, from which the next long press spans. The item
+     * is kept rather than its position, because pages loaded in front of it shift positions. It is
+     * null when edit mode has just changed and after toggleCheckAll.
+     */
+    private var rangeAnchor: CheckableData<MyMusicBeanBase>? = null
+
     /**
      * True only when every position holds a loaded, checked item; updateCheckStatus recomputes it
      * after any check change.
@@ -121,15 +130,74 @@
 
     /**
      * Flips one item's flag, recomputes both flows from all loaded items, then rebinds only that
-     * row's checkmark through the check payload.
+     * row's checkmark through the check payload. The item becomes the anchor for the next long
+     * press.
      */
     private fun toggleItemCheckStatus(
         position: Int,
         data: CheckableData<MyMusicBeanBase>,
     ) {
         data.checked = !data.checked
+        rangeAnchor = data
         updateCheckStatus()
         notifyItemChanged(position, Payloads.UPDATE_CHECK_STATUS)
+    }
+
+    /**
+     * Current position of rangeAnchor, or NO_POSITION when there is no anchor or a refresh has
+     * replaced its instance. References are compared because the checked flag is stored on the
+     * instance.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        repeat(itemCount) {
+            if (getItem(it) === anchor) {
+                return it
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Copies the anchor's checked flag to every loaded item between the anchor and position, both
+     * ends included and in either direction, so a span can be checked or unchecked. Placeholders
+     * are skipped. The pressed item becomes the new anchor, and the next long press continues from
+     * it with the same flag.
+     */
+    private fun extendSelectionTo(
+        position: Int,
+        data: CheckableData<MyMusicBeanBase>,
+    ) {
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            // There is no other row to span from, so the long press acts like a tap.
+            toggleItemCheckStatus(position, data)
+            return
+        }
+
+        val checked = getItem(anchorPosition)?.checked == true
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            getItem(index)?.checked = checked
+        }
+        rangeAnchor = data
+        updateCheckStatus()
+        notifyItemRangeChanged(first, last - first + 1, Payloads.UPDATE_CHECK_STATUS)
+    }
+
+    /**
+     * Shared by both view holders. Returns true only when the long press changed the selection,
+     * which also stops the click that would otherwise follow on release. Outside edit mode it
+     * returns false, so that click still arrives.
+     */
+    private fun handleItemLongClick(position: Int): Boolean {
+        if (!isEditMode) return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val data = getItem(position) ?: return false
+
+        extendSelectionTo(position, data)
+        return true
     }
 
     /**
@@ -296,6 +364,8 @@
         if (this.isEditMode == isEditMode) return
 
         this.isEditMode = isEditMode
+        // A row touched in an earlier edit session must not start a span in this one.
+        rangeAnchor = null
 
         notifyItemRangeChanged(0, itemCount, Payloads.UPDATE_CHECK_STATUS)
         repeat(itemCount) {
@@ -311,6 +381,9 @@
      */
     fun toggleCheckAll() {
         val allChecked = checkAllFlow.value
+        // All loaded rows are about to share one flag, so spanning from an old anchor would change
+        // nothing. Without an anchor the next long press toggles its own row.
+        rangeAnchor = null
         repeat(itemCount) {
             getItem(it)?.checked = !allChecked
         }
@@ -419,7 +492,14 @@
             }
         }
 
+        /**
+         * The long press only has an effect in edit mode, where it extends the selection to this
+         * row.
+         */
         fun initListeners() {
+            binding.root.setOnLongClickListener {
+                handleItemLongClick(bindingAdapterPosition)
+            }
             binding.root.onClickWithDebounce {
                 handleItemClick(this@PlayHistoryAdapter, it)
             }
@@ -616,7 +696,14 @@
             CollectionsHelper.toggleItemCollectionState(data)
         }
 
+        /**
+         * The long press only has an effect in edit mode, where it extends the selection to this
+         * row; playback is never touched by it.
+         */
         fun init() {
+            binding.root.setOnLongClickListener {
+                handleItemLongClick(bindingAdapterPosition)
+            }
             binding.root.onClickWithDebounce {
                 handleItemClick(this@PlayHistoryAdapter, it)
             }
